The DVB test ends with the no-signal case, but it only waits for the ERR_MAPPLAYER_NO_DVB_SIGNAL event and then stops. It does not check that the player opened the rewritten DVB-T form, or that "ready" was never reported on the way. Nothing covers what users actually do after losing signal, which is tune again. I want the no-signal path checked properly, and a case showing that a good DVB-C URL played right after the no-signal error is tuned and started like a first tune: the same four leading events, the same data source and a started player.

Right now `dvbUrlIsTunedAndStartedOrReportsNoSignal` registers an hour of media for the tuned DVB-C form and plays the QAM64 URL. It checks the first four event types and then the data source and the STARTED state of the latest shadow. After that it registers a `MediaInfo(0, -1)` for the tuned DVB-T form and calls `play` with the no-signal error name as the value to wait for. The list `play` returns is thrown away, so this case only proves that the error eventually arrives.

The error could arrive after a "ready", or after the player had opened some other form of the URL, and the test would still pass. The tuned DVB-T string is also written inline, while the DVB-C one is a local in the test. Both forms are facts about how the player rewrites URLs, and a second test that needs them would have to copy them.

The missing scenario is recovery. After the no-signal error, the next `setParameters` call with a good URL should behave like a first tune. If the player kept state from the failed preparation, such as a pending timer, a half-prepared MediaPlayer or a flag saying an error was already reported, the second tune could stall or send a different event sequence. No test exercises that today.

I will move the two tuned forms into constants, `TUNED_DVBC` and `TUNED_DVBT`, with the comment that already explains the DVB-C one. I will also add two private helpers. `addTunedDvbcMedia` registers the one-hour DVB-C media with its 100 ms preparation and the rendering start at 10 ms. `playWithoutSignal` registers the never-preparing DVB-T media, plays "dvbt://1" until the error, and checks that "ready" is not among the returned types and that the shadow's data source is the DVB-T form. The existing test becomes the two DVB-C calls with its unchanged assertions, followed by `playWithoutSignal`. So it loses no check and gains two.

The new test, `dvbUrlIsTunedAgainAfterNoSignal`, registers the DVB-C media, runs `playWithoutSignal`, then plays the QAM64 URL. It asserts the same first four types, "buffering", "buffered", "subtitleTracks" and "ready", along with the DVB-C data source and STARTED.

I considered putting the retune at the end of the existing test instead. That test already mixes the success and the failure path, though. A separate test keeps the order "fail first, then succeed" explicit and gives it its own fresh Robolectric state. I also considered making `play` itself assert the absence of "ready". But `play` serves the mp3 cases too, where "ready" is expected. So the check belongs in the no-signal helper.

Take the no-signal play as an example. Today its result is discarded, so a sequence like "buffering", "ready" followed by the error event would pass. With the new lines, `types.contains("ready")` is true for that sequence and `assertFalse` fails. A sequence that contains only "buffering" before the error passes.

For the retune, the `play` helper calls `js.clear()` first, so the error event and anything before it stay out of the second list. The `subList(0, 4)` comparison then looks only at the events of the new tune. The shadow field is reset by the create listener whenever a new MediaPlayer is built. If the player reuses its instance, the shadow is the same object, and `getDataSource()` is expected to show the DVB-C form after the retune either way.

Probably the no-signal timeout is driven by the Robolectric scheduler that `idleUntil` advances. If so, the 10 s wait in the retune test costs no real time, which still has to be confirmed when the test first runs. The new assertions need `assertFalse`, so I add that static import next to the existing ones. The mp3 test and `play` stay as they are, apart from the helpers inserted after `play`.

@@ -6,6 +6,7 @@
 package dvb.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -39,6 +40,12 @@
     private JsSide js;
     private ShadowMediaPlayer shadow;
 
+    // The form the player is expected to open for the DVB-C URL JS passes, with QAM64 rewritten as 7
+    // and mute_when_open=1 appended; media is registered for this form, not for the URL JS passes.
+    private static final String TUNED_DVBC = "dvbc://474000?modulation=7&symbolrate=6900000&mute_when_open=1";
+    // The form the player is expected to open for "dvbt://1", with modulation and symbol rate filled in.
+    private static final String TUNED_DVBT = "dvbt://1?modulation=9&symbolrate=6875000&mute_when_open=1";
+
     @Before
     public void setUp() {
         // Set before the view exists, so the player the view creates is captured.
@@ -58,25 +65,42 @@
         return js.events("playbackEvent").stream().map(e -> ((Map<?, ?>) e).get("type")).collect(Collectors.toList());
     }
 
-    @Test
-    public void dvbUrlIsTunedAndStartedOrReportsNoSignal() {
-        // The form the player is expected to open, with QAM64 rewritten as 7 and mute_when_open=1
-        // appended; media is registered for this form, not for the URL JS passes.
-        String tuned = "dvbc://474000?modulation=7&symbolrate=6900000&mute_when_open=1";
+    private static void addTunedDvbcMedia() {
         MediaInfo info = new MediaInfo(3_600_000, 100);
         // One hour of media, prepared after 100 ms, with rendering start reported 10 ms in.
         info.scheduleInfoAtOffset(10, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(tuned), info);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TUNED_DVBC), info);
+    }
+
+    private void playWithoutSignal() {
+        // A negative preparation delay keeps Robolectric's player from ever finishing preparation,
+        // so the no-signal error is what ends the wait.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TUNED_DVBT), new MediaInfo(0, -1));
+        List<Object> types = play(PlayerError.ERR_MAPPLAYER_NO_DVB_SIGNAL.name(), "url", "dvbt://1"); // waits for the error, sent after 10 s
+        assertFalse(types.contains("ready"));
+        assertEquals(DataSource.toDataSource(TUNED_DVBT), shadow.getDataSource());
+    }
+
+    @Test
+    public void dvbUrlIsTunedAndStartedOrReportsNoSignal() {
+        addTunedDvbcMedia();
         assertEquals(List.of("buffering", "buffered", "subtitleTracks", "ready"),
                 play("ready", "url", "dvbc://474000?modulation=QAM64&symbolrate=6900000").subList(0, 4));
-        assertEquals(DataSource.toDataSource(tuned), shadow.getDataSource());
+        assertEquals(DataSource.toDataSource(TUNED_DVBC), shadow.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
 
-        // A negative preparation delay keeps Robolectric's player from ever finishing preparation,
-        // so the no-signal error is what ends the wait.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("dvbt://1?modulation=9&symbolrate=6875000&mute_when_open=1"),
-                new MediaInfo(0, -1));
-        play(PlayerError.ERR_MAPPLAYER_NO_DVB_SIGNAL.name(), "url", "dvbt://1"); // waits for the error, sent after 10 s
+        playWithoutSignal();
+    }
+
+    @Test
+    public void dvbUrlIsTunedAgainAfterNoSignal() {
+        addTunedDvbcMedia();
+        playWithoutSignal();
+        // Tuning after the no-signal error starts playback as a first tune would.
+        assertEquals(List.of("buffering", "buffered", "subtitleTracks", "ready"),
+                play("ready", "url", "dvbc://474000?modulation=QAM64&symbolrate=6900000").subList(0, 4));
+        assertEquals(DataSource.toDataSource(TUNED_DVBC), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
     }
 
     @Test
